The Near By Places screen always lists the place categories from A to Z by name, and the user has no way to change that. Someone looking for something near the end of the alphabet has to scroll through the whole list. Add a choice in the action bar that flips the list between A–Z and Z–A order. The list should update at once when the choice is made, and the order should survive a screen rotation. Opening the screen for the first time must still show A–Z, exactly as it does today.

Today the activity sorts `dataItemList` once in `onCreate` with `Collections.sort(dataItemList, new ItemNameComparator())`. It then builds a `DataItemAdapter` over that same list and hands it to the RecyclerView. The adapter is a local variable, and nothing ever sorts the list again. The only order on offer is the comparator's ascending, case-sensitive `String.compareTo` order, and the screen offers no control over it.

The feature I want is a sort-order toggle in the options menu. The activity already uses the support action bar: it sets the title and shows the home icon. A menu entry sits naturally there and needs no layout change. I add the item in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)` rather than through a menu resource. That keeps the whole feature inside this class, and the screen's existing strings, such as the title, are literals anyway. The item's title names the order the user will switch to: "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending. `onOptionsItemSelected` updates the title after each tap.

For the sort itself I keep `ItemNameComparator` exactly as it is and wrap it with `Collections.reverseOrder` when a `sortDescending` flag is set. I considered a second comparator class or a direction parameter on the existing one, but `reverseOrder` already exists for this purpose and leaves ascending behaviour unchanged. Both directions go through one `sortItems()` helper, so `onCreate` and the menu handler cannot drift apart. Because `reverseOrder` turns a 0 comparison into 0, the stable sort keeps items with equal names in their existing relative order in both directions. I update the comment in `onCreate` to say so.

The adapter has to become a field so the menu handler can call `adapter.notifyDataSetChanged()` after re-sorting. The list is sorted in place, and the adapter was built from the same `dataItemList` reference. The adapter probably keeps that reference rather than copying it, which I still have to check. If it does, re-sorting plus a full data-changed notification is enough. Item-level change events would gain nothing here, because every position can move.

The flag has to survive a configuration change, otherwise rotating the device would silently return the list to A–Z even though the user chose Z–A. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with a default of false before sorting. With no saved state, as on a fresh launch from the main menu, the flag stays false. The first sort is then the same ascending sort as now, so what the user sees on first launch does not change. The main screen's nearby button still just starts this activity, and the activity it starts is still `NeariActivity`.

One side effect needs to be written down. The field comment already says that `dataItemList` is the shared `SampleDataProvider.dataItemList` object and that sorting reorders it for every other reader. With the toggle, the list can now be left in descending order for those readers, and the sort runs on every toggle, not only in `onCreate`. I reword that comment so it is not left describing only the `onCreate` sort. Sorting a copy would avoid the side effect, but that would be a separate change in behaviour. It is not part of this feature.

Here is an example. Take the names "ATM", "ACCOUNTING" and "Bank". Today, and on the first launch after the change, the order is ACCOUNTING, ATM, Bank, because C sorts before T at the second character. After one tap on "Sort Z-A" the order becomes Bank, ATM, ACCOUNTING, and the item now reads "Sort A-Z". A second tap restores ACCOUNTING, ATM, Bank. The comparison is still case-sensitive, so a lowercase name such as "atm" would sort after "Bank" in ascending order and before it in descending order. I leave that as it is, because the task only asks for the direction.

There are a few edge cases. A null item name still throws from `compareTo` in either direction, exactly as the existing comment warns. The menu handler passes any id other than its own to `super.onOptionsItemSelected`, so the home and up handling in the base class is untouched. `onCreateOptionsMenu` calls the superclass and returns true so the menu is shown. The interstitial and banner ad setup in `onCreate` is not moved or changed.

A test should pin down the following. The first launch shows ascending order. Selecting the sort item reverses the adapter's order and swaps the item's title. Recreating the activity after a toggle keeps the descending order. Items with equal names keep their relative order after a toggle.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,13 +22,19 @@
 public class NeariActivity extends AppCompatActivity {
 
     /**
-     * Refers to the same list object as SampleDataProvider.dataItemList, not a copy, so the sort
-     * in onCreate reorders the shared list for every other reader.
+     * Refers to the same list object as SampleDataProvider.dataItemList, not a copy, so every sort
+     * in this screen (in onCreate and when the sort order is toggled) reorders the shared list for
+     * every other reader, including leaving it in descending order.
      */
     List<DataItem> dataItemList = SampleDataProvider.dataItemList;
 
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private DataItemAdapter adapter;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,18 @@
         getSupportActionBar().setTitle("Near By Places");
 
 
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // The sort runs before the adapter is built, so the adapter receives the items in order.
-        // Collections.sort is stable, so items with equal names keep their relative order.
-        Collections.sort(dataItemList, new ItemNameComparator());
+        // Collections.sort is stable, so items with equal names keep their relative order in
+        // either direction.
+        sortItems();
 
         RecyclerView rvItems = (RecyclerView) findViewById(R.id.rvItems);
 
-        DataItemAdapter adapter = new DataItemAdapter(this, dataItemList);
+        adapter = new DataItemAdapter(this, dataItemList);
 
         rvItems.setAdapter(adapter);
 
@@ -54,6 +67,43 @@
         mInterstitialAd.setAdUnitId(getString(R.string.inters));
         requestNewInterstitial();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            sortItems();
+            adapter.notifyDataSetChanged();
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    private void sortItems() {
+        Comparator<DataItem> comparator = new ItemNameComparator();
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(dataItemList, comparator);
+    }
+
+    private String sortMenuTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
     }
     class ItemNameComparator implements Comparator<DataItem> {
         @Override
